Precomputing aggregations for calculated fields does far too much work when the source dataset is in memory. The whole dataset is copied into a database loader again for every calculated field, even for fields that contain no aggregation at all. On large tables with several calculated fields this is a lot of wasted loading.

One precomputation pass should copy an in-memory dataset at most once, and not at all when no aggregation has to be computed. If there is nothing left to compute, including when there are no calculated fields, the pass should simply succeed. The order of the queries and the values they produce must stay as they are.

calculateAggregations handles one calculated field per call. It fills an AggregationState, makes sure there is a database dataset to query, looks up the aggregation nodes of the field at pos, and then hands over to a block that calls calculateAggregations again with state.pos + 1. Only after the last position does that block invoke the success handler. The class comment on AggregationState says the same thing: a new instance is made for each field position.

The trouble lies in what gets passed along that chain. The recursive call hands on state.transformDataset, which is the dataset the caller gave us, and not the database dataset that the current step has just obtained. So each position asks isMemoryDataset again, gets the same answer, and requests another loader with getNewDataLoader followed by another copyToLoader. The name-to-nodes map is passed down and reused, but the far more expensive copy is not.

The order of the steps makes it worse. The copy happens before anyone looks at the field's aggregation nodes. A field whose aggNodes is null or empty goes straight to dataLayerBlock.invoke(), yet by then its copy has already been made and nothing ever reads it.

Take an in-memory dataset and three calculated fields where only the third has an aggregation, and it has one. Under the present lines, positions 0, 1 and 2 each copy the dataset, so there are three copies for a single query. With the new lines the pending list holds one entry, the dataset is copied once, that one query runs, and the handler follows. If none of the three fields has an aggregation, the present lines still make three copies and run no query. The new lines find an empty list and invoke the handler without asking for a loader.

The smallest fix would be to pass the database dataset down the recursion as one more argument. But calculateAggregations is public, and CalculatedFieldsTransformation calls it with null for the map and 0 for the position, so its signature has to stay. An extra overload would work, but it would leave two nested chains, one over fields and one over nodes, joined by a DataLayerBlock. It would also still need a look ahead over the later fields to know whether copying is worthwhile at all.

I prefer to turn the work into one flat list. Before touching the dataset, the method walks the fields from pos onwards and collects each aggregation node together with the evaluator it belongs to. With that list in hand, whether a database dataset is needed is a single question with a single answer, and the two recursions become one step that moves through the list. AggregationState then describes the whole call and no longer a single position, so its pos goes away and its comment has to change.

Pairing the node with its evaluator is essential. The result of a query is stored with setRuntimeValue under the node's variable name, in the evaluation context of the field that owns the node. A bare list of nodes would lose that link, and a value could end up in the wrong field's context. A small holder class next to AggregationState keeps the pair together and fits the way this file already carries state through its callbacks.

The query order is preserved. The outer loop runs over the fields in evaluation order and the inner one over each field's nodes in the order getAggregationNodes returns them, which is the same sequence the chained calls produce today. With two nodes in the first field and one in the second, the list is first node, second node, then the other field's node, and each query still starts only from the callback of the one before it.

What does shift is when the nodes are gathered. Today a later field's nodes are fetched only after the earlier fields' queries have finished; now all of them are fetched up front. I consider this safe because query results go into the owning evaluator's own context, and within one field the nodes are already fetched before that field's first query. getAggregationNodes probably just collects nodes from the parsed expression, but that is worth confirming.

Failure handling should not drift. When getDatasetQuery or generateQuery returns null, the present method returns without continuing, so the success handler is never reached. The new step keeps both early returns and passes the same error handler to each call. The comment there explains the stop in terms of dataLayerBlock, which disappears, so it has to speak of the remaining aggregations instead.

For a dataset in memory, the exit for an empty list sits inside the isMemoryDataset branch, before the loader is requested. A dataset that is not in memory takes its existing path to the assignment of state.dbDataset, and if the list is empty the query step sees that position 0 is past the end and invokes the handler. One visible consequence is that a copy that would have failed can no longer block a pass that has no aggregation to compute, because that copy is never attempted.

There is also the boundary at the end of the field list. Today the method reads evaluationOrderedFields.get(state.pos) unconditionally, so starting at 0 with no calculated fields throws an index exception. The collecting loop runs while the index is below calcFieldCount, so for zero fields the list is empty and the pass succeeds. That is the sensible result for having nothing to compute. A negative start still fails, because the loop asks the evaluators list for that index. The method comment that demands a valid index for pos needs to be adjusted to this.

The name-to-nodes map keeps its contract: a caller may supply one, and null means it is built here. Since there is only one pass, it is built at most once without being handed from call to call. The DataLayerBlock import loses its only purpose once the linking block is gone, so it should go as well. The overview comment at the top of the class also describes the field by field movement and should describe collecting first and querying afterwards.

Tests should count calls on a fake in-memory dataset and a fake context. Three fields with an aggregation only in the last must give exactly one copy and one query; three fields without aggregations must give no loader request and one success call; an empty field list must also succeed once. A case with two nodes in one field and one in another should pin the query order and check that each value lands in its own field's context. Finally, a query generator that returns null for the second of three aggregations should leave the third unqueried and the success handler uncalled.

@@ -5,7 +5,8 @@
  * statistics. The class is also the column provider for those expressions and reads values by name
  * from the same output row, so a field evaluated earlier in the order is visible to later ones.
  * Before loading, calculateAggregations can precompute aggregate subexpressions by querying a
- * database dataset, moving field by field and node by node through chained callbacks.
+ * database dataset. It first collects the aggregations of all fields, copies an in-memory dataset
+ * at most once, and then runs the queries one after another through chained callbacks.
  * getSelectClause instead renders the expressions as SQL select clauses.
  */
 package com.lorvotor.reportplus.datalayer.engine.transformations;
@@ -14,7 +15,6 @@
 import com.lorvotor.reportplus.dashboardmodel.Field;
 import com.lorvotor.reportplus.datalayer.DashboardModelUtils;
 import com.lorvotor.reportplus.datalayer.DataColumn;
-import com.lorvotor.reportplus.datalayer.DataLayerBlock;
 import com.lorvotor.reportplus.datalayer.DataLayerErrorBlock;
 import com.lorvotor.reportplus.datalayer.DataLayerInMemoryTableSuccessBlock;
 import com.lorvotor.reportplus.datalayer.DataLayerSuccessBlock;
@@ -241,12 +241,11 @@
 	}
 	
 	/**
-	 * Call parameters captured by the callbacks of one calculateAggregations call; a new instance
-	 * is made for each field position.
+	 * Call parameters and progress of one calculateAggregations call; a single instance is shared
+	 * by all callbacks of that call.
 	 */
 	class AggregationState
 	{
-		public int pos;
 		public HashMap calcFields;
 		public TransformDataset transformDataset;
 		public IDataLayerContext context;
@@ -256,6 +255,21 @@
 		
 		public IDataLoader dbLoader;
 		public IDbDataset dbDataset;
+		
+		/**
+		 * Every aggregation the call has to compute, in the order the queries are run.
+		 */
+		public ArrayList<PendingAggregation> pending;
+	}
+	
+	/**
+	 * One aggregation node together with the evaluator of the calculated field it belongs to; the
+	 * result of the node is stored in the evaluation context of that evaluator.
+	 */
+	class PendingAggregation
+	{
+		public ExprEvaluator evaluator;
+		public ExprAggregationFunctionNode node;
 	}
 	
 	/**
@@ -278,10 +292,10 @@
 	}
 
 	/**
-	 * Precomputes aggregations for the calculated field at pos and then, through the continuation
-	 * block, for each following position. The success handler runs once, after the last field. pos
-	 * must be a valid index into the calculated fields. With three fields the chain runs pos 0, 1,
-	 * 2, then the handler.
+	 * Precomputes the aggregations of the calculated field at pos and of all fields after it. The
+	 * aggregations are collected before the dataset is touched, so an in-memory dataset is copied
+	 * once for all of them, or not at all when there are none. The success handler runs once, after
+	 * the last query, or directly if there is nothing to compute from pos on.
 	 */
 	public void calculateAggregations(final IDataLayerContext context, final IDataLayerUserContext userContext, TransformDataset transformDataset, HashMap calcFields, final int pos, final DataLayerSuccessBlock successHandler, final DataLayerErrorBlock errorHandler)
 	{
@@ -289,7 +303,7 @@
 		state.context = context;
 		state.userContext = userContext;
 		state.transformDataset = transformDataset;
-		state.pos = pos;
+		state.pending = getPendingAggregations(pos);
 		state.handler = successHandler;
 		state.errorHandler = errorHandler;
 		
@@ -299,6 +313,13 @@
 		// copied into a new loader obtained from the context's dataset.
 		if (state.transformDataset.getDataset().isMemoryDataset())
 		{
+			// Without aggregations nothing would ever read the copy.
+			if (state.pending.isEmpty())
+			{
+				state.handler.invoke();
+				return;
+			}
+			
 			state.dbLoader = state.context.getDataset().getNewDataLoader(false, false, state.userContext);
 			
 			((IInMemoryDataset)state.transformDataset.getDataset()).copyToLoader(state.context, state.dbLoader, new DataLayerSuccessBlock()
@@ -326,68 +347,75 @@
 			state.dbDataset = (IDbDataset) state.transformDataset.getDataset();
 		}
 		
-		// The name-to-nodes map is built on the first call and passed down the chain, so later
-		// positions reuse it.
+		// The name-to-nodes map is built here unless the caller supplies one; all queries of this
+		// call use the same map.
 		state.calcFields = (calcFields == null) ? getCalculatedFieldsNodes() : calcFields;
 
-		final Field field = this.evaluationOrderedFields.get(state.pos);			
-		final ExprEvaluator evaluator = (ExprEvaluator) this.evaluators.get(state.pos);
-		final ArrayList aggNodes = evaluator.getAggregationNodes();
-		
-		final DataLayerBlock dataLayerBlock = new DataLayerBlock()
-		{
-			@Override
-			public void invoke()
-			{
-				int nextPos = state.pos + 1;
-				
-				if (nextPos < CalculatedFieldsDataLoader.this.calcFieldCount)
-				{
-					calculateAggregations(state.context, state.userContext, state.transformDataset, state.calcFields, nextPos, state.handler, state.errorHandler);
-				}
-				else
-				{
-					state.handler.invoke();
-				}
-			}
-		};
-
-		// A field without aggregation nodes moves straight on to the next position.
-		if (aggNodes != null && aggNodes.size() > 0)
-		{
-			this.evaluateAggregationNodes(state.context, state.dbDataset, state.calcFields, aggNodes, 0, evaluator, dataLayerBlock, state.errorHandler);
-		}
-		else
-		{
-			dataLayerBlock.invoke();
-		}
-	}
-
-	/**
-	 * Runs the aggregation node at pos as a query against dbDataset and stores its result, then
-	 * continues with the next node. After the last node, dataLayerBlock resumes the field chain.
-	 * With two nodes: query node 0, store, query node 1, store, then dataLayerBlock.
-	 */
-	private void evaluateAggregationNodes(final IDataLayerContext context, final IDbDataset dbDataset, final HashMap calcFields, final ArrayList aggNodes, final int pos, final ExprEvaluator evaluator, final DataLayerBlock dataLayerBlock, final DataLayerErrorBlock errorHandler)
-	{
-		final ExprAggregationFunctionNode aggNode = (ExprAggregationFunctionNode) aggNodes.get(pos);
-		DatasetQuery datasetQuery = aggNode.getDatasetQuery(evaluator.getEvaluationContext(), calcFields, errorHandler);
-		
-		// A missing dataset query, or a missing generated query, ends the chain here without
-		// calling dataLayerBlock, so the success handler of calculateAggregations is not reached.
+		evaluateAggregation(state, 0);
+	}
+
+	/**
+	 * Collects the aggregation nodes of the calculated fields from firstPos on, field by field in
+	 * evaluation order and, within a field, in the order its evaluator lists them. Fields without
+	 * aggregation nodes contribute nothing.
+	 */
+	private ArrayList<PendingAggregation> getPendingAggregations(int firstPos)
+	{
+		ArrayList<PendingAggregation> pending = new ArrayList<PendingAggregation>();
+		
+		for (int i = firstPos; i < this.calcFieldCount; i++)
+		{
+			ExprEvaluator evaluator = (ExprEvaluator) this.evaluators.get(i);
+			ArrayList aggNodes = evaluator.getAggregationNodes();
+			
+			if (aggNodes == null)
+			{
+				continue;
+			}
+			
+			for (Object aggNode: aggNodes)
+			{
+				PendingAggregation aggregation = new PendingAggregation();
+				aggregation.evaluator = evaluator;
+				aggregation.node = (ExprAggregationFunctionNode) aggNode;
+				pending.add(aggregation);
+			}
+		}
+		
+		return pending;
+	}
+
+	/**
+	 * Runs the pending aggregation at pos as a query against the database dataset and stores its
+	 * result, then continues with the next one. Past the last aggregation the success handler is
+	 * invoked. With two aggregations: query 0, store, query 1, store, then the handler.
+	 */
+	private void evaluateAggregation(final AggregationState state, final int pos)
+	{
+		if (pos >= state.pending.size())
+		{
+			state.handler.invoke();
+			return;
+		}
+		
+		final PendingAggregation aggregation = state.pending.get(pos);
+		DatasetQuery datasetQuery = aggregation.node.getDatasetQuery(aggregation.evaluator.getEvaluationContext(), state.calcFields, state.errorHandler);
+		
+		// A missing dataset query, or a missing generated query, ends the chain here: the remaining
+		// aggregations are not run and the success handler is not reached.
 		if (datasetQuery == null)
 		{
 			return;
 		}
 		
-		IQuery query = dbDataset.getQueryGenerator().generateQuery(context, datasetQuery, errorHandler);
+		IQuery query = state.dbDataset.getQueryGenerator().generateQuery(state.context, datasetQuery, state.errorHandler);
 		
 		if (query == null)
 		{
 			return;
 		}
 
-		dbDataset.runTabularDataQuery(context, query, 0, new DataLayerInMemoryTableSuccessBlock()
+		state.dbDataset.runTabularDataQuery(state.context, query, 0, new DataLayerInMemoryTableSuccessBlock()
 		{
 			@Override
 			public void invoke(InMemoryDataTable inMemoryDataTable)
@@ -405,20 +433,11 @@
 				
 				// The value is stored under the node's variable name in this field's own
 				// evaluation context.
-				evaluator.getEvaluationContext().setRuntimeValue(aggNode.getVariableName(), value);				
+				aggregation.evaluator.getEvaluationContext().setRuntimeValue(aggregation.node.getVariableName(), value);
 				
-				int nextPos = pos + 1;
-				
-				if (nextPos < aggNodes.size())
-				{
-					evaluateAggregationNodes(context, dbDataset, calcFields, aggNodes, nextPos, evaluator, dataLayerBlock, errorHandler);
-				}
-				else
-				{
-					dataLayerBlock.invoke();
-				}
-			}
-		}, errorHandler);
+				evaluateAggregation(state, pos + 1);
+			}
+		}, state.errorHandler);
 	}
 
 	/**
